When the first step of publishing a live session is recreated, for example after a configuration change, the note preview comes back blank even though the view model may still hold the note. The author may think the note is lost and write it again. The playback switch has a related gap: nothing matches its position to the stored playback flag when the screen is built. The screen should open showing the stored note, if there is one, and a switch that is on exactly when the flag is "1". Opening it must not alter the stored values.

The note reaches this screen in one way only: an event on the "EIDIT_H5" key. The observer does two things with it. It writes the string into the view model's liveNote and it loads the same string into the WebView. The first result lives in the view model, the second only in a widget. Nothing in initData goes the other way and asks whether liveNote already has something to show.

That matters once the activity is rebuilt. The view model is probably taken from the activity's own store, so it survives a configuration change, while the layout is inflated afresh and its WebView starts empty. A WebView does not bring back its page through the normal view state. The event bus does not help either, because a plain observe receives events sent after registration, not the one that delivered the note earlier. The data is intact, then, and the preview is blank.

Take a note of "<p>Bring a pen</p>". Today the event stores it and shows it. After a recreation liveNote still holds "<p>Bring a pen</p>", but loadDataWithBaseURL is not called again until another edit arrives, so the author sees nothing. With the new lines, initData finds the stored string and loads it before any observer is registered, and the author sees the same paragraph as before. On a first visit, where liveNote holds null, no load happens and the WebView is left alone, just as now.

The switch has a narrower form of the same weakness. playBackFlag is written only from the checked-change listener, and the flag is never read to position the switch. The platform normally restores a switch's checked state on recreation, so that case mostly looks after itself. What is left is the moment the screen is built: whatever position the layout gives and whatever value the view model starts with are simply assumed to agree. If the flag is "1" and the layout leaves the switch off, the author sees playback off while the form holds on. With the new lines the switch shows on, because it is set from the comparison with "1". A flag of "0", or any other value, shows it off. What the view model really starts with still has to be checked, but the screen should not depend on that coincidence.

I choose the direction from flag to switch on purpose. The opposite, copying the switch's position into the flag at start, would also make the two agree, but it could change what gets published without the author touching anything. Reading the flag leaves the stored value exactly as it is and corrects only the picture. The visible consequence is that a switch which the layout draws as on will open as off when the flag is not "1", and that is the honest display.

For the note, the obvious alternative is to observe liveNote and let that observer do all the loading. I avoid it for two reasons. Some LiveData variants deliver a value only once and would stay silent for the second activity, which is the very case I need, and I would have to confirm which kind liveNote is. An observer on LiveData also waits until the activity is started, whereas the event handler loads the page as soon as the event comes in. Reading the current value once in initData works with either kind and leaves the event path's timing alone.

Order is the delicate part. The stored state has to be shown before the event observers are registered, so that a newer note always replaces an older one and never the reverse. It also has to happen before the switch listener is attached. Otherwise moving the switch to match the flag would fire the listener and write the flag back, turning an empty or unusual value into "0" merely by opening the screen. A restored switch state that arrives later still goes through the listener, as it does today, so the flag follows it.

Since the HTML is now loaded from two places, I want both to go through one small private function, so that the null base URL, the "text/html" type and the "utf-8" encoding cannot drift apart. The same thinking applies to the flag: "1" is now compared as well as assigned, so the two values get names. The strings themselves stay "1" and "0", because whatever receives the form may rely on them.

Existing callers should notice little. LiveJobsTest creates a LiveAddFirstActivity through a helper that takes a title and a cover, and nothing about how the activity is created changes. The event key, its payload type and the order of storing first and loading second also stay, including the failure on a null payload.

A test should send a note, recreate the activity and check that the new WebView has loaded the same HTML without a second event. Another should put "1" in the view model before the screen is built and expect the switch on, then "0" and expect it off. A third is worth having for the ordering: with a flag that is neither value, building the screen must leave the flag untouched, while a later tap must still write "1" or "0".

@@ -4,6 +4,10 @@
  * by other screens. The selected theme, the label list and the edited HTML note each arrive on
  * their own key and are written into the view model's LiveData. The playback switch sets a string
  * flag directly.
+ *
+ * The view model can outlive the widgets, for example when the activity is recreated. The note
+ * preview and the playback switch are therefore first filled from the view model, before any event
+ * is observed.
  */
 package com.weltevel.book.live.ui.activity
 
@@ -27,6 +31,12 @@
 @Route(path = RouterActivityPath.Live.LIVE_CREATE)
 class LiveAddFirstActivity :  BaseActivity<LiveActivityLiveAddFirstBinding, LiveAddFirstViewModel>() {
 
+    private companion object {
+        //回放开关的取值
+        const val PLAY_BACK_ON = "1"
+        const val PLAY_BACK_OFF = "0"
+    }
+
 
 
     override fun initViewModel(): LiveAddFirstViewModel {
@@ -47,8 +57,28 @@
        return BR.viewModel
     }
 
+    /**
+     * Shows what the view model already holds. A new WebView starts empty and the note event is not
+     * sent again, so a stored note has to be loaded here. Only the widgets are changed.
+     */
+    private fun showStoredState() {
+        viewModel.liveNote.value?.let { renderNote(it) }
+        binding.liveSwitch.isChecked = viewModel.playBackFlag == PLAY_BACK_ON
+    }
+
+    /**
+     * Renders the note in the WebView as UTF-8 HTML with no base URL.
+     */
+    private fun renderNote(html: String) {
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     override fun initData() {
         super.initData()
+
+        // This comes before the observers, so that a newer note replaces the stored one, and before
+        // the switch listener, so that positioning the switch does not write the flag.
+        showStoredState()
 
         // These observers are tied to this activity's lifecycle, so they stop receiving once it is
         // destroyed.
@@ -72,22 +102,22 @@
             viewModel.selectLablesStr.value = selectLablesStr
         }
 
-        // The note is stored as given and also rendered in the WebView as UTF-8 HTML with no base
-        // URL.
+        // The note is stored as given, which lets a recreated screen show it again, and is also
+        // rendered right away.
         LiveEventBus.get("EIDIT_H5",String::class.java).observe(this){
             viewModel!!.liveNote.value = (it)
-            binding.webView.loadDataWithBaseURL(null, it!!, "text/html", "utf-8", null);
+            renderNote(it!!)
         }
 
         // The playback flag is kept as the string "1" when the switch is on and "0" when it is
-        // off.
+        // off. The switch already shows the stored flag here, so only later changes are written.
         binding.liveSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 //打开开关
-                viewModel.playBackFlag = ("1")
+                viewModel.playBackFlag = PLAY_BACK_ON
             }else{
                 //关闭开关
-                viewModel.playBackFlag = ("0")
+                viewModel.playBackFlag = PLAY_BACK_OFF
             }
         }
 
